Pinecone index settings can describe a pod index, a serverless index, or both at once, and nothing decides which one is meant. With both, the dimension comes from the serverless settings while the store builder gets two create requests. When serverless settings meet an existing pod index, or pod settings meet a serverless one, the placement checks are skipped. The store is then built against the wrong kind of index, and a serverless-only configuration call can reach a pod index. Settings should name exactly one kind. An existing index of the other kind should be refused with a clear validation error.

Today getEmbeddingStore never decides which kind of index the settings describe. Each step decides on its own. getConfiguredDimension prefers the serverless dimension and falls back to the pod one. The create path calls builder.createIndex once per non-null config, pod first and then serverless. validateImmutableConfig runs the serverless checks only when the index spec has a serverless section, and the pod checks only when it has a pod section. updateDeletionProtection acts whenever serverless settings exist. These four readings can disagree, and nothing reports the disagreement.

The most damaging case is a kind mismatch on an existing index. Take serverless settings of cloud aws, region us-east-1 and dimension 1536, met with an existing pod index of dimension 1536. validateDimension passes. In validateImmutableConfig the serverless block is skipped because spec.getServerless() is null, and the pod block is skipped because getPodConfig() is null. updateDeletionProtection then compares the desired protection with the index's current one. If they differ, it calls configureServerlessIndex on a pod index. Otherwise the store is silently built against an index whose placement nobody checked. The reverse case, pod settings against a serverless index, passes just as quietly.

The second weakness is settings that carry both kinds. Say serverless dimension 1024 and pod dimension 1536, with no index yet. The dimension rules say 1024, and the builder receives a pod create request followed by a serverless one. Which one it keeps is up to the builder, probably the last. If the index exists, the dimension is checked against 1024 while placement is checked against whichever section the spec happens to have. There is no sensible meaning for such settings, so I want them refused.

So the kind gets settled once, at the top of the try block, before any client exists. I am adding a small package-level enum, IndexType, with POD and SERVERLESS, plus resolveIndexType to produce it. Both configs set throws FieldValidationFailedException with a new AMBIGUOUS_INDEX_CONFIG message naming the index. Neither set throws the same ClientInitializationException with MISSING_INDEX_CONFIG that getConfiguredDimension throws today. That construction now lives in one private helper, missingIndexConfig, so the two places cannot drift apart.

Because FieldValidationFailedException is rethrown untouched by the first catch, the ambiguous case reaches the caller as a plain validation error, not a classified store failure. The missing-config case follows the same route as today: it passes through the general catch and classify. The finally block still clears the API key in every case, since resolution runs inside the try. One thing does change. When resolution fails, no client is created, so pineconeClient keeps whatever an earlier call left there. The comment above the resolution says so, and the existing comment about assigning before any lookup stays true.

For an existing index I am adding validateIndexType, which runs before validateDimension. It reads the kind from the spec through getExistingIndexType: serverless if the spec has a serverless section, pod if it has a pod section, and empty if it has neither or the spec is null. A difference from the configured kind throws FieldValidationFailedException with a new INDEX_TYPE_MISMATCH message. The message carries the index name, the existing kind and the configured kind, each as the lower-cased enum name. In the example above, the caller gets a mismatch naming pod as existing and serverless as configured, and no remote configuration call is made. I put the kind check before the dimension check because a pod index with another dimension is a kind problem first. Reporting a size difference would send the user the wrong way.

An unknown spec gives empty and is not treated as a mismatch. There is nothing to compare against, and refusing every index with an unfamiliar spec shape would be harsher than today. Such an index still goes through the dimension check and gets the serverless deletion-protection update when serverless settings are given, exactly as now.

I also considered a lighter fix: tighten the conditions in validateImmutableConfig so that configured serverless plus a pod spec throws there. That would leave the double create request and the serverless preference in getConfiguredDimension in place, and the kind would still be read in four places. Deciding the kind once and passing it on keeps all the paths in agreement, which is the point of the change.

The create path becomes a single choice on configuredType. The serverless branch builds PineconeServerlessIndexConfig exactly as before, and the pod branch builds PineconePodIndexConfig exactly as before. So exactly one create request reaches the builder. The old case of neither config with no create request cannot happen any more, because resolution throws first. The deletion-protection update now runs only when configuredType is SERVERLESS. Since validateIndexType has already run, the index cannot be a pod index whenever its kind is recognisable.

getConfiguredDimension now reads the dimension from the config that resolveIndexType picked. The old fallback, serverless with a null dimension falling through to the pod dimension, existed only because both could be set. With one config, a null dimension has nothing to fall back to, and it throws the MISSING_INDEX_CONFIG exception. A serverless dimension of 1024 alone still gives 1024, and a pod dimension of 1536 alone still gives 1536. Both set now throws AMBIGUOUS_INDEX_CONFIG where it used to return 1024. The comment on the method states the new rules.

validateImmutableConfig keeps its signature and its four messages. It now takes its branch from resolveIndexType instead of from which config happens to be non-null, and it keeps the spec null checks so it stays safe when called alone. Its comment explains that settings naming both kinds throw before any comparison, and that a kind differing from the spec is left to validateIndexType. updateDeletionProtection drops the Optional around the serverless config, because it is only reached with serverless settings. It keeps Optional.ofNullable around the converted DeletionProtection, so a conversion that yields null still makes no call. The class header comment now describes settling the kind first and checking kind, dimension and placement.

The two new message keys, AMBIGUOUS_INDEX_CONFIG and INDEX_TYPE_MISMATCH, are looked up through RB against this class, like the existing mismatch keys. The package's message bundle probably needs entries for them beside CLOUD_MISMATCH and the others, and that still has to be checked. Callers elsewhere only call getEmbeddingStore and construct the configuration with its no-argument constructor, so nothing they compile against changes.

Tests should pin down several behaviours. Both configs set throws FieldValidationFailedException before createPineconeClient is called, and the API key is cleared afterwards. Neither config set gives the MISSING_INDEX_CONFIG failure. Serverless settings against an existing pod-spec index throw INDEX_TYPE_MISMATCH and never call configureServerlessIndex. The same holds the other way round for pod settings against a serverless index. The mismatch is reported even when the dimensions also differ, since it comes first.

On the create path, a test should check that exactly one create config reaches the builder for each kind. For getConfiguredDimension, cases should cover a single serverless config, a single pod config, a null dimension, and both configs at once. A spec with neither section should still pass the kind check.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one Pinecone index and turns them into a langchain4j embedding store.
- * getEmbeddingStore creates a client and looks the index up. It then either checks an existing
- * index against the configured dimension and placement, or asks the store builder to create the
- * index from the pod or serverless settings. The API key stays on the object only until that call
- * ends. Failures other than validation errors are classified and rethrown as vector store
+ * getEmbeddingStore first settles whether the settings describe a pod or a serverless index, and
+ * refuses settings that describe both. It then creates a client and looks the index up. It either
+ * checks an existing index against the configured kind, dimension and placement, or asks the store
+ * builder to create the index from the one set of settings given. The API key stays on the object
+ * only until that call ends. Failures other than validation errors are classified and rethrown as vector store
  * exceptions that name the index.
  */
 package coldfusion.vectorstore.pinecone;
@@ -66,6 +67,10 @@
 
     EmbeddingStore<TextSegment> getEmbeddingStore() {
         try {
+            // Settled before any client exists: settings naming both kinds, or neither, fail here
+            // without a remote call, and the field keeps whatever client an earlier call made.
+            IndexType configuredType = resolveIndexType();
+
             // Assigned before any lookup, so the field keeps this client even if a later step
             // throws.
             pineconeClient = createPineconeClient();
@@ -77,30 +82,31 @@
                     .nameSpace(getNamespace());
 
             // An existing index is never recreated: the checks throw on a mismatch, and only
-            // deletion protection is changed in place.
+            // deletion protection is changed in place. The kind is checked first, so a pod index
+            // met with serverless settings is reported as such rather than as a size or placement
+            // difference.
             if (existingIndex.isPresent()) {
                 IndexModel index = existingIndex.get();
+                validateIndexType(index, configuredType);
                 validateDimension(index);
                 validateImmutableConfig(index);
-                updateDeletionProtection(pineconeClient, index);
+                if (configuredType == IndexType.SERVERLESS) {
+                    updateDeletionProtection(pineconeClient, index);
+                }
+            } else if (configuredType == IndexType.SERVERLESS) {
+                // Exactly one create request reaches the builder, for the kind that was configured.
+                builder.createIndex(PineconeServerlessIndexConfig.builder()
+                        .dimension(getServerlessConfig().getDimension())
+                        .cloud(getServerlessConfig().getCloud())
+                        .region(getServerlessConfig().getRegion())
+                        .deletionProtection(DeletionProtection.fromValue(getServerlessConfig().getDeletionProtection()))
+                        .build());
             } else {
-                // When both pod and serverless settings are present, both are passed to the
-                // builder in turn, pod first. With neither, the builder gets no create request.
-                if (getPodConfig() != null) {
-                    builder.createIndex(PineconePodIndexConfig.builder()
-                            .dimension(getPodConfig().getDimension())
-                            .environment(getPodConfig().getEnvironment())
-                            .podType(getPodConfig().getPodType())
-                            .build());
-                }
-                if (getServerlessConfig() != null) {
-                    builder.createIndex(PineconeServerlessIndexConfig.builder()
-                            .dimension(getServerlessConfig().getDimension())
-                            .cloud(getServerlessConfig().getCloud())
-                            .region(getServerlessConfig().getRegion())
-                            .deletionProtection(DeletionProtection.fromValue(getServerlessConfig().getDeletionProtection()))
-                            .build());
-                }
+                builder.createIndex(PineconePodIndexConfig.builder()
+                        .dimension(getPodConfig().getDimension())
+                        .environment(getPodConfig().getEnvironment())
+                        .podType(getPodConfig().getPodType())
+                        .build());
             }
 
             return buildStore(builder);
@@ -150,6 +156,74 @@
     }
 
     /**
+     * The two ways a Pinecone index can be deployed. A configuration names exactly one of them,
+     * and an existing index must be of that same kind.
+     */
+    enum IndexType {
+        POD,
+        SERVERLESS;
+
+        String displayName() {
+            return name().toLowerCase();
+        }
+    }
+
+    /**
+     * Returns the one kind these settings describe. Pod and serverless settings together throw
+     * FieldValidationFailedException with the AMBIGUOUS_INDEX_CONFIG message instead of letting one
+     * of them silently win. With neither set, it throws ClientInitializationException with the
+     * MISSING_INDEX_CONFIG message.
+     */
+    IndexType resolveIndexType() {
+        boolean hasPod = getPodConfig() != null;
+        boolean hasServerless = getServerlessConfig() != null;
+
+        if (hasPod && hasServerless) {
+            throw new FieldValidationFailedException(
+                    RB.getString(PineconeConfiguration.class, "AMBIGUOUS_INDEX_CONFIG", getIndexName()));
+        }
+        if (hasServerless) {
+            return IndexType.SERVERLESS;
+        }
+        if (hasPod) {
+            return IndexType.POD;
+        }
+        throw missingIndexConfig();
+    }
+
+    /**
+     * Reads the kind from the index's spec. A spec carrying neither a serverless nor a pod section
+     * gives empty, since there is nothing to compare against.
+     */
+    Optional<IndexType> getExistingIndexType(IndexModel existingIndex) {
+        IndexModelSpec spec = existingIndex.getSpec();
+        if (spec == null) {
+            return Optional.empty();
+        }
+        if (spec.getServerless() != null) {
+            return Optional.of(IndexType.SERVERLESS);
+        }
+        if (spec.getPod() != null) {
+            return Optional.of(IndexType.POD);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The kind of an index cannot be changed in place. A pod index met with serverless settings, or
+     * the reverse, throws FieldValidationFailedException with the INDEX_TYPE_MISMATCH message naming
+     * the index, its kind and the configured kind. An index of unknown kind passes.
+     */
+    void validateIndexType(IndexModel existingIndex, IndexType configuredType) {
+        Optional<IndexType> existingType = getExistingIndexType(existingIndex);
+        if (existingType.isPresent() && existingType.get() != configuredType) {
+            throw new FieldValidationFailedException(
+                    RB.getString(PineconeConfiguration.class, "INDEX_TYPE_MISMATCH",
+                            getIndexName(), existingType.get().displayName(), configuredType.displayName()));
+        }
+    }
+
+    /**
      * Compares the existing index with the configured size. For example, an index of 1536 with a
      * configured 768 throws DimensionMismatchException carrying both numbers.
      */
@@ -163,31 +237,40 @@
     }
 
     /**
-     * Serverless settings win over pod settings: a serverless dimension of 1024 with a pod
-     * dimension of 1536 gives 1024. A serverless config with a null dimension falls through to the
-     * pod one. With neither set, it throws ClientInitializationException with the
-     * MISSING_INDEX_CONFIG message.
+     * Reads the dimension from the one kind of settings given, so a serverless dimension of 1024
+     * gives 1024 and a pod dimension of 1536 gives 1536. Settings naming both kinds are rejected by
+     * resolveIndexType. A null dimension throws ClientInitializationException with the
+     * MISSING_INDEX_CONFIG message, as do settings with neither kind.
      */
     int getConfiguredDimension() {
-        return Optional.ofNullable(getServerlessConfig())
-                .map(PineconeServerlessConfig::getDimension)
-                .or(() -> Optional.ofNullable(getPodConfig())
-                        .map(PineconePodConfig::getDimension))
-                .orElseThrow(() -> new ClientInitializationException(
-                        VectorStoreProvider.PINECONE.name().toLowerCase(),
-                        RB.getString(PineconeConfiguration.class, "MISSING_INDEX_CONFIG")));
+        Integer dimension = resolveIndexType() == IndexType.SERVERLESS
+                ? getServerlessConfig().getDimension()
+                : getPodConfig().getDimension();
+        if (dimension == null) {
+            throw missingIndexConfig();
+        }
+        return dimension;
+    }
+
+    private ClientInitializationException missingIndexConfig() {
+        return new ClientInitializationException(
+                VectorStoreProvider.PINECONE.name().toLowerCase(),
+                RB.getString(PineconeConfiguration.class, "MISSING_INDEX_CONFIG"));
     }
 
     /**
      * Each check runs only when the configured kind matches the index's spec and the existing
      * value is non-null. The comparison ignores case, so an existing cloud aws accepts a
      * configured AWS, but gcp throws CLOUD_MISMATCH. A configured null against a non-null existing
-     * value also throws.
+     * value also throws. Settings naming both kinds throw AMBIGUOUS_INDEX_CONFIG before any
+     * comparison; a kind that differs from the spec is left to validateIndexType, which
+     * getEmbeddingStore runs first.
      */
     void validateImmutableConfig(IndexModel existingIndex) {
         IndexModelSpec spec = existingIndex.getSpec();
-
-        if (getServerlessConfig() != null && spec.getServerless() != null) {
+        IndexType configuredType = resolveIndexType();
+
+        if (configuredType == IndexType.SERVERLESS && spec.getServerless() != null) {
             ServerlessSpec serverless = spec.getServerless();
             String existingCloud = serverless.getCloud() != null ? serverless.getCloud().getValue() : null;
             if (existingCloud != null && !existingCloud.equalsIgnoreCase(getServerlessConfig().getCloud())) {
@@ -204,7 +287,7 @@
             }
         }
 
-        if (getPodConfig() != null && spec.getPod() != null) {
+        if (configuredType == IndexType.POD && spec.getPod() != null) {
             PodSpec pod = spec.getPod();
 
             String existingEnv = pod.getEnvironment();
@@ -224,13 +307,13 @@
     }
 
     /**
-     * Only serverless settings are applied. The stored string is turned into a DeletionProtection,
-     * and configureServerlessIndex is called only when it differs from the index's current
-     * setting, so a matching index makes no remote call.
+     * Runs only for serverless settings on an index whose kind has already been checked, so a pod
+     * index never receives configureServerlessIndex. The stored string is turned into a
+     * DeletionProtection, and configureServerlessIndex is called only when it differs from the
+     * index's current setting, so a matching index makes no remote call.
      */
     private void updateDeletionProtection(Pinecone client, IndexModel existingIndex) {
-        Optional.ofNullable(getServerlessConfig())
-                .map(config -> DeletionProtection.fromValue(config.getDeletionProtection()))
+        Optional.ofNullable(DeletionProtection.fromValue(getServerlessConfig().getDeletionProtection()))
                 .filter(desired -> !desired.equals(existingIndex.getDeletionProtection()))
                 .ifPresent(desired -> client.configureServerlessIndex(getIndexName(), desired));
     }
